When a spider function returns a promise, the Java handle to that promise object is never released. It is only used to attach the result and error callbacks, so every async call leaks one handle in the QuickJS runtime. The handle should be released once the callbacks are attached, even if attaching them fails.

When the called function returns a JSObject with a `then` function, the task looks up `then` and `catch` and hands each to `callback.callWithRelease` with the matching callback. Judging by its name, that helper releases the function it is given. The JSObject itself (`jsObject1`) is never released on this branch, though. Only `jsFunction` is released later, and the comment before the wait claims that covers every non-throwing path. For a spider whose methods are mostly async, every call leaves one Java-side reference to a promise in the runtime. Nothing else holds a Java reference to it.

The plain-object branch is different. When there is no `then`, `jsObject1` is stored as the result and returned to the caller, who then owns it. Releasing it there would hand back a dead handle, so that branch must stay as it is. Only the promise branch needs the release. It belongs there rather than after the latch wait because the task never needs the promise object again once the callbacks are attached. The engine's own reaction jobs keep the promise alive until it settles, so dropping our handle early is safe.

Attaching the callbacks can throw, for example if `catch` is missing or the `then` call fails. Such an error is caught by the outer `catch (Throwable e)` and turned into the holder's error. If the release only ran on success, that path would still leak. So I wrap the two `callWithRelease` calls in try/finally and release `jsObject1` in the finally block. `release()` is probably defined on JSObject, since it is already called on `jsFunction`. The comment before the wait also has to mention the promise handle so it stays true.

Take a function returning `Promise.resolve(1)`. Today the caller gets 1 and the promise handle stays referenced. With the change the caller still gets 1, and the handle is released before the wait. A function returning `{a: 1}` still returns that object, unreleased. A test should check the promise handle is released on both the success path and the attach-failure path, and that plain-object results stay usable.

@@ -43,8 +43,15 @@
                     if (thenFunction == null) {
                         callback.result.setResult(jsObject1);
                     } else {
-                        callback.callWithRelease(thenFunction, callback.resultCallback);
-                        callback.callWithRelease(jsObject1.getJSFunction("catch"), callback.errorCallback);
+                        // The promise object is only needed to attach the callbacks; the engine keeps
+                        // it alive for them, so the Java-side handle is released once they are
+                        // attached (or attaching fails) instead of being leaked.
+                        try {
+                            callback.callWithRelease(thenFunction, callback.resultCallback);
+                            callback.callWithRelease(jsObject1.getJSFunction("catch"), callback.errorCallback);
+                        } finally {
+                            jsObject1.release();
+                        }
                     }
                 } else {
                     callback.result.setResult(result);
@@ -62,7 +69,7 @@
                 }
             }
             // On every non-throwing path the function is released exactly once here, before the
-            // wait.
+            // wait; a returned promise has already had its own handle released above.
             jsFunction.release();
             holder = callback.result;
         }
